The QName helpers in XML only understand an attribute that holds exactly one QName. Schema documents also use attributes that list several, such as memberTypes on a union, and some elements carry a QName as their text. A list read today comes back as one QName with a nonsense local part, and element text has no reader at all, so callers have to split values and resolve prefixes themselves. Support both forms, with and without a namespace on the list attribute. An absent value should stay distinguishable, and the existing readers must keep returning what they return now.

The three QName readers all assume the attribute value is a single name. Each fetches the string, looks for the first colon, takes what is before it as the prefix and everything after it as the local part, and asks DOMUtils.getNamespaceURIFromPrefix for the URI. For an attribute like type that is right. It does not fit an attribute whose schema type is a list, and nothing in the readers notices the difference.

Take an element where xsd is bound to the schema namespace and memberTypes is "xsd:string xsd:int". Under the present lines colon is 3, prefix is "xsd", and substring(colon + 1) gives "string xsd:int". The caller gets one QName in the schema namespace whose local part contains a space and another prefix. No exception is raised, so the mistake would probably only show later as a type that cannot be found. What the caller needs is two names, string and int, each in the schema namespace.

Element text is the other gap. A fault code written as element content, for instance soap:Server, follows the same prefix rules as an attribute value, but every reader here starts from hasAttribute or hasAttributeNS. Somebody holding such an element has to collect the text, find the colon and call DOMUtils on their own. That is the very work these helpers are meant to take away.

The splitting and resolving steps already stand three times, word for word. Supporting lists and text by copying them again would make five copies of one rule. I prefer to give the rule a single home, a private resolveQName that takes the context element and the raw value, and have all readers go through it. The three existing methods then only decide which attribute to fetch and what to do when it is missing, and the rule about a value without a colon is explained once, beside the code that implements it.

I consider letting getQNameAttribute itself cope with lists, perhaps by returning the first name, and reject it. Its return type is a single QName, so the remaining names would be dropped silently, which is no better than the bad local part. It would also change what an existing method gives for an existing input. Separate methods that return QName[] make the plurality visible in the signature, and a caller who knows the attribute is a list picks the one that says so.

For the result I choose an array over a collection. The length is known before the first name is resolved, because StringTokenizer can count its tokens, and an array keeps the element type without casts. Order is kept, and so are duplicates. Whether a repeated member type matters is a question for the caller, not for a DOM helper. The separators are space, tab, newline and carriage return, which is what XML calls whitespace. A parser normally turns the others into spaces inside attributes, but a document built in memory can still hold them.

Absence needs some care. The single-name readers return null when the attribute is not there, and I keep that meaning for the list readers. An attribute that is present but blank is a different case: the author wrote a list with nothing in it, so the list readers return an array of length zero. With "xsd:string xsd:int" the new code makes two tokens and returns two QNames, and with " " it makes none and returns an empty array. A caller can therefore tell no attribute from an empty one.

For text there is no such distinction worth drawing. An element with no text and one with only whitespace both hold no name, so getQNameContent returns null for either. I gather only the direct text and CDATA children and join them before trimming, because a comment in the middle splits the text into two nodes and reading just the first child would lose half the name. Text inside nested elements is not part of the value and is left out. Content such as a newline, some indentation and soap:Server resolves to prefix "soap" and local part "Server", since the trim comes before the split.

That trimming belongs to the new content reader only. The existing attribute readers do not trim, so " xsd:string" gives them the prefix " xsd" with its leading space, and I leave it so. It may be worth revisiting, but it would change results nobody has asked to change here. The shared resolver therefore does no trimming of its own and treats the value exactly as the old lines do.

The no-colon case has to survive the move intact. For "string" indexOf returns -1, the prefix passed to DOMUtils is null, and substring(0) keeps the whole value. All of that carries over unchanged into resolveQName, so an unprefixed name in a list is looked up the same way as an unprefixed single attribute. How DOMUtils answers for a null or unbound prefix is its own affair. Every reader passes the answer straight to the QName constructor, as today.

For the prefix lookup I always pass the element that carries the attribute or the text. Declarations on that element or its ancestors are what should apply, and it is the same context the current readers use. Names in one list may use different prefixes, so each token is resolved on its own and no prefix is carried over from the one before.

Compatibility is simple. The three public signatures stay, including the two-argument getQNameAttributeNS, which reads by plain name just like getQNameAttribute. Elsewhere in the program DxxQuery and DxxUpdate use matchLocalElement, DxxQuery also uses addElement, DxxExecRetrieveXML and Schema use parse, and NamespaceEnvironment uses U_XMLNS. None of these needs to change. The description at the top of the file does need rewording, since it speaks only of attributes and of each reader splitting the value itself.

A test should first pin the existing readers: "xsd:string", an unprefixed value and a missing attribute, through all three methods. For lists it should cover two names with different prefixes, extra tabs and newlines between them, a blank value giving length zero and a missing one giving null, with and without a namespace on the attribute. For content it should cover surrounding whitespace, a comment in the middle of the name, a CDATA section, a nested element whose text must be ignored, and an empty element giving null.

@@ -1,12 +1,14 @@
 /*
- * Static DOM helpers for building elements, parsing text and reading QName-valued attributes. Each
- * QName reader splits the value at its first colon and resolves the prefix against the element
- * through DOMUtils.getNamespaceURIFromPrefix. It returns null when the attribute is absent rather
- * than an empty QName.
+ * Static DOM helpers for building elements, parsing text and reading QNames from attributes, from
+ * attributes that list several, and from element text. Every QName reader goes through
+ * resolveQName, which splits a value at its first colon and resolves the prefix against the
+ * element through DOMUtils.getNamespaceURIFromPrefix. The readers return null when the value is
+ * absent rather than an empty QName.
  */
 package com.ibm.etools.webservice.rt.xml;
 
 import java.io.StringReader;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -38,16 +40,9 @@
    * Extract an attribute whose value is a QName.
    */
   public static QName getQNameAttribute(Element e, String name) {
-    // For example, "xsd:string" gives prefix "xsd" and local part "string". A value without a
-    // colon passes a null prefix, and substring(0) keeps the whole value as the local part.
     if (!e.hasAttribute(name))
       return null;
-    String qName = e.getAttribute(name);
-    int colon = qName.indexOf(':');
-    String prefix = (colon == -1) ? null : qName.substring(0, colon);
-    String namespaceURI = DOMUtils.getNamespaceURIFromPrefix(e, prefix);
-    String localName = qName.substring(colon + 1);
-    return new QName(namespaceURI, localName);
+    return resolveQName(e, e.getAttribute(name));
   }
 
   /**
@@ -57,12 +52,7 @@
     // Reads the attribute by plain name exactly as getQNameAttribute does.
     if (!e.hasAttribute(name))
       return null;
-    String qName = e.getAttribute(name);
-    int colon = qName.indexOf(':');
-    String prefix = (colon == -1) ? null : qName.substring(0, colon);
-    String namespaceURI = DOMUtils.getNamespaceURIFromPrefix(e, prefix);
-    String localName = qName.substring(colon + 1);
-    return new QName(namespaceURI, localName);
+    return resolveQName(e, e.getAttribute(name));
   }
 
   /**
@@ -77,12 +67,72 @@
 	// same way.
 	if (!e.hasAttributeNS(uri, name))
 	    return null;
-	String qName = e.getAttributeNS(uri, name);
+	return resolveQName(e, e.getAttributeNS(uri, name));
+  }
+
+  /**
+   * Extract an attribute whose value is a whitespace-separated list of QNames.
+   */
+  public static QName[] getQNameListAttribute(Element e, String name) {
+    // An absent attribute gives null, while a blank one gives an empty array.
+    if (!e.hasAttribute(name))
+      return null;
+    return resolveQNameList(e, e.getAttribute(name));
+  }
+
+  /**
+   * Extract a namespace qualified attribute whose value is a whitespace-separated list of QNames.
+   */
+  public static QName[] getQNameListAttributeNS(
+    Element e,
+    String uri,
+    String name)
+  {
+    if (!e.hasAttributeNS(uri, name))
+      return null;
+    return resolveQNameList(e, e.getAttributeNS(uri, name));
+  }
+
+  /**
+   * Extract the QName held as the text of an element, or null if the element has no text.
+   */
+  public static QName getQNameContent(Element e) {
+    // Only the element's own text and CDATA children count. A comment can split the text, so the
+    // pieces are joined before the value is read.
+    StringBuffer buffer = new StringBuffer();
+    for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        buffer.append(child.getNodeValue());
+    }
+    String qName = buffer.toString().trim();
+    if (qName.length() == 0)
+      return null;
+    return resolveQName(e, qName);
+  }
+
+  /**
+   * Resolve each QName of a whitespace-separated list, keeping order and duplicates.
+   */
+  private static QName[] resolveQNameList(Element e, String value) {
+    StringTokenizer tokens = new StringTokenizer(value, XML_WHITESPACE);
+    QName[] names = new QName[tokens.countTokens()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = resolveQName(e, tokens.nextToken());
+    return names;
+  }
+
+  /**
+   * Resolve a single QName value against the namespace declarations in scope at an element.
+   */
+  private static QName resolveQName(Element e, String qName) {
+    // For example, "xsd:string" gives prefix "xsd" and local part "string". A value without a
+    // colon passes a null prefix, and substring(0) keeps the whole value as the local part.
     int colon = qName.indexOf(':');
     String prefix = (colon == -1) ? null : qName.substring(0, colon);
     String namespaceURI = DOMUtils.getNamespaceURIFromPrefix(e, prefix);
     String localName = qName.substring(colon + 1);
-	return new QName(namespaceURI, localName);
+    return new QName(namespaceURI, localName);
   }
 
   /**
@@ -143,4 +193,8 @@
    * U-xmlns
    */
   public static final String U_XMLNS = "http://www.w3.org/2000/xmlns/";
+  /**
+   * The characters that separate the items of a list value.
+   */
+  private static final String XML_WHITESPACE = " \t\n\r";
 }
